The model check in the client load test can pass without checking what it claims to. A rein reference in a model file is silently skipped when it is spaced differently, such as "parent":"rein:item/base", or when its path contains a '-' or '.'. A parent chain that loops fails with a stack overflow instead of a clear message. A bound model outside the rein namespace is cut at the wrong place. The check should fail, with a message naming the model, whenever a rein reference cannot be followed. It should also fail when nothing was bound at all.

The test that walks the bound item models hands each location to assertModel, which loads the model JSON from the classpath and scans it with one regular expression. Each "key": "rein:..." pair it finds is followed. A parent key recurses into another model file, and any other key must name a PNG under textures. The point of the test is that every rein asset a model depends on ships. Its weakness is that anything the expression fails to match is simply never looked at, and a skip looks exactly like a pass.

The expression is "(\w+)": "rein:([\w/]+)". It demands exactly one space after the colon, and it allows only word characters and slashes in the path. Take a model holding "parent":"rein:item/base". There is no space, so the pattern finds nothing there, item/base.json is never opened, and none of the textures that base names are checked. Or take "layer0": "rein:items/titanium-ingot". The character class stops at "titanium" and then the pattern needs a closing quote but meets '-', so the whole pair fails to match. The texture items/titanium-ingot.png is never looked for. In both cases the test stays green even if the file is missing. The comment above the pattern even says that only pairs with one space match. It presents this as a way to skip other namespaces, but in practice it also skips rein values.

I want the pattern to be tolerant of whitespace on both sides of the colon and to take the value up to its closing quote. The new form is "(\w+)"\s*:\s*"rein:([^"]*)". The key is still a run of word characters, and values in other namespaces still do not match, because the literal rein: prefix is still required. With it, the first example reads models/item/base.json, and the second looks for textures/items/titanium-ingot.png.

Loosening the pattern alone only moves the blind spot. So I also want the test to prove that nothing was left unread. I count every occurrence of "rein: (quote followed by the prefix) in the text and compare it with the number of matches the loop handled. A matched value is [^"]*, so it cannot contain another quote. The key is \w+, so it cannot contain a colon. Each match therefore accounts for exactly one such occurrence, and the two counts are equal exactly when every rein value sat in a pair the pattern understands. A rein string in some shape it does not handle, for instance inside an array, now fails with a message naming the model. It is no longer ignored. An empty path such as "rein:" with nothing after it matches the new pattern, so I assert it is non-empty rather than probing for textures/.png.

I considered writing a small JSON reader instead of tightening the regex, but the file uses nothing beyond Scanner and java.util.regex. A parser for nested objects would be far more code than the test deserves. The count comparison gives the same guarantee, that no rein reference escapes, with a few lines.

Recursion on parent has no guard. If a.json names rein:a as its parent, or two models name each other, assertModel recurses until the stack overflows. The test does fail, but with a StackOverflowError that says nothing about which file loops. I keep the set of paths on the current chain. A path that is already on it fails with "parent cycle through" followed by the path, and the path is taken off the set once its file is done. Two siblings sharing a parent are therefore still fine. Only a true loop fails. The existing one-argument assertModel stays and starts a fresh set, so any other caller keeps the same call.

Reading the file has two rough edges of its own. With the \A delimiter, next() on an empty resource throws NoSuchElementException instead of reporting which model is empty. The Scanner, and with it the stream, is also never closed. I read through hasNext() and fall back to an empty string, close the Scanner in a finally block, and then assert that the text is not blank, with the path in the message. The empty-file case thus gets a readable failure, and the assertion import gains assertFalse.

The test method itself has a similar silent assumption. substring(5) presumes every bound location starts with "rein:". A location of minecraft:stick would become "raft:stick", and the test would look for models/item/raft:stick.json, which fails with a misleading name. Worse, a location in another namespace whose tail happens to exist under rein would pass. I first assert the prefix with the location as the message, and only then strip it. Also, if the load bound nothing, the loop runs zero times and the test passes. I count the bindings checked and require at least one, so this test does not rely on its neighbour to catch an empty load.

Some things stay as they are. The key group is still \w+, so which key is treated as a parent and which as a texture is decided exactly as before. The classpath locations, /assets/rein/models/ with .json and /assets/rein/textures/ with .png, are the same. Texture variables like "#layer0" and values in other namespaces still do not match and are not counted, because they contain no "rein: sequence. A well-formed model with single-spaced pairs and plain paths produces the same lookups in the same order as today, and passes the new count check trivially.

The comments have to follow. The header says the tests require each bound model file and its textures to be on the classpath. I extend it to say that the model must be in the rein namespace and that every rein reference in those files is read. The comment about one space after the colon becomes false and is replaced by one describing the whitespace and the value up to its quote. The comment on substring(5) is reworded to say that the prefix is asserted first. The pattern becomes a static constant beside assertModel, with its own comment, so that it is compiled once rather than on every recursive call.

For checking the check, a few model files would pin it down. The first holds "parent":"rein:item/missing" and must now fail, where before it passed. The second has a texture path with a hyphen and a missing PNG, and must fail naming that path. The third pair names each other as parents and must fail with the cycle message rather than overflow the stack. An empty JSON file must fail naming itself. And a binding to minecraft:stick must fail on the prefix assertion with that location as the message.

@@ -3,11 +3,14 @@
  * assertRegistered is shared with ServerLoadTest: it matches each public Item field of ReinItems
  * to the registry entry of the same name, and checks the creative tabs and the event bus. The
  * tests then require one inventory model per registered item. They also require that each bound
- * model file, and every texture it or its rein parents name, is on the classpath.
+ * model is in the rein namespace, and that its model file, and every texture it or its rein
+ * parents name, is on the classpath. Every rein reference in those files has to be read, so none
+ * is passed over for its spacing or its characters.
  */
 package jaldator.Reinforcement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,8 +22,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,28 +103,72 @@
 		}
 	}
 
+	/**
+	 * A "key": "rein:..." pair, with any whitespace around the colon. The value is taken up to its
+	 * closing quote, so a path holding characters such as '-' or '.' is still read and checked.
+	 * Values in other namespaces do not match.
+	 */
+	static final Pattern REIN_NAME = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"rein:([^\"]*)\"");
+
 	/** Checks that the model file is on the classpath, and each texture that it or a rein parent names. */
 	static void assertModel(String path)
 	{
+		assertModel(path, new HashSet<String>());
+	}
+
+	/** Chain holds the model paths on the current parent chain, so a parent that leads back fails. */
+	static void assertModel(String path, Set<String> chain)
+	{
+		assertTrue(chain.add(path), "parent cycle through " + path);
 		InputStream in = ClientLoadTest.class.getResourceAsStream("/assets/rein/models/" + path + ".json");
 		assertNotNull(in, path);
-		// The \A delimiter makes next() return the whole file. Only "key": "rein:..." pairs with
-		// one space after the colon match, so values in other namespaces are skipped.
-		Matcher names = Pattern.compile("\"(\\w+)\": \"rein:([\\w/]+)\"").matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+		// The \A delimiter makes next() return the whole file; an empty file has no token at all.
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		String text;
+		try
+		{
+			text = scanner.hasNext() ? scanner.next() : "";
+		}
+		finally
+		{
+			scanner.close();
+		}
+		assertFalse(text.trim().isEmpty(), path + " is empty");
+		// Every "rein: in the file has to be read as a pair below, or it would go unchecked.
+		int references = 0;
+		for (int at = text.indexOf("\"rein:"); at >= 0; at = text.indexOf("\"rein:", at + 1))
+			references++;
+		int read = 0;
+		Matcher names = REIN_NAME.matcher(text);
 		// A parent value recurses, so rein:item/base reads models/item/base.json; any other key
 		// names textures/<value>.png.
 		while (names.find())
+		{
+			read++;
+			String name = names.group(2);
+			assertFalse(name.isEmpty(), path + " names rein: with no path");
 			if (names.group(1).equals("parent"))
-				assertModel(names.group(2));
+				assertModel(name, chain);
 			else
-				assertNotNull(ClientLoadTest.class.getResource("/assets/rein/textures/" + names.group(2) + ".png"), names.group(2));
+				assertNotNull(ClientLoadTest.class.getResource("/assets/rein/textures/" + name + ".png"), name);
+		}
+		assertEquals(references, read, path + " has a rein reference that is not a \"key\": \"rein:...\" pair");
+		chain.remove(path);
 	}
 
 	@Test
 	void everyBoundModelAndItsTexturesShip()
 	{
-		// substring(5) drops "rein:", so rein:diamond_rod is checked as item/diamond_rod.
+		// Each bound model must be in the rein namespace before substring(5) drops "rein:", so
+		// rein:diamond_rod is checked as item/diamond_rod.
+		int checked = 0;
 		for (Object[] binding : Minecraft.func_71410_x().func_175599_af().func_175037_a().bindings)
-			assertModel("item/" + ((ModelResourceLocation) binding[2]).location.substring(5));
+		{
+			String location = ((ModelResourceLocation) binding[2]).location;
+			assertTrue(location.startsWith("rein:"), location);
+			assertModel("item/" + location.substring(5));
+			checked++;
+		}
+		assertTrue(checked > 0, "no item model is bound");
 	}
 }
